Every error report resets the shared error code to 0 and the external referrer to null when it finishes, whatever its log source. Only log source 113 ever sets these values, so other reports wipe out values that other parts of the app set. Only 113 reports should clear them.

Two methods write to the shared AceSettings and do not agree. In onStart, the external referrer and the error code are written only inside the `logSource == 113` branch. onRelease has no such condition. It always calls `setErrorCode(0)` and `setExternalReferrer(null)`, and onCompleted and onFailed both call it on their normal path. Its own comment says it "Undoes what onStart wrote for log source 113". For any other log source, though, onStart wrote no referrer or code, so there is nothing to undo. The reset then destroys whatever referrer or code another component had placed in the process-wide singleton. It can also clear a 113 report that is still running at the same time, before its lazily built URL has read those values.

The fix is to make onRelease return early unless `logSource` is 113. The field is the same one onStart already checks, so both methods now follow one rule. I also thought about saving the previous referrer and code in onStart and restoring them in onRelease. That would depend on getters in AceSettings that this class never uses. It would also change what 113 reports leave behind, and onStart's comment says a missing errCode is written as 0, "the same value that onRelease restores". A guard keeps the 113 behaviour exactly as it is and removes only the clearing that nothing asked for.

Here is an example. Suppose the app has set the referrer to "campaign-x", and a report with log source 100 completes. Today the referrer becomes null and the error code becomes 0. With the guard, the referrer stays "campaign-x" and the code keeps its value. A 113 report with reason "timeout" and errCode 7 still leaves the referrer null and the code 0 after onCompleted or onFailed, as it does now. The client mode and account email are unaffected in either case, because onRelease never touched them.

The header comment claims that onRelease clears the error code and referrer, so it needs to say this now happens only for log source 113. Callers build the task from a log source, params and callback, and none of that changes. A test should run a non-113 task against a preset referrer and error code, check that both survive completion and failure, and also confirm that a 113 task still resets them.

@@ -3,7 +3,8 @@
  * report values into the shared AceSettings singleton, and onReady sends a GET request whose URL
  * comes from TrackingManager. The response is routed to onCompleted or onFailed, and on their
  * normal path both call onRelease, which clears the error code and referrer in the shared
- * settings. Each outcome is reported to the callback held by the base task as JSON keyed by the
+ * settings for log source 113, the only source whose values onStart writes there. Each outcome
+ * is reported to the callback held by the base task as JSON keyed by the
  * start timestamp. A failure is also appended to the failed-log store when a context was passed in
  * params.
  */
@@ -165,6 +166,12 @@
 
     @Override
     public void onRelease() {
+        // onStart writes the referrer and code only for log source 113; any other source must
+        // leave the values another component put into the shared AceSettings untouched.
+        if (logSource != 113) {
+            return;
+        }
+
         AceSettings settings;
         settings = com.cyvirio.android.acetm.common.internal.AceSettings.getInstance();
         // Undoes what onStart wrote for log source 113, so a later request that shares AceSettings
